The divider above a group header is drawn without checking that there is room for it. When a row is narrower than the two side margins, the line runs backwards between them and can spill past the row's edge. When the header gap has no height, the line lands on the row itself. In those cases no line should appear; ordinary rows should look exactly as they do now.

In onDraw, each header child gets its bounds measured, a lineY worked out from headerHeight, and then a drawLine call whose ends are the row's left and right moved inward by the margins. Nothing compares those two ends before drawing. The canvas does not object to a left end that lies to the right of the right end; it simply paints the span between them. So a layout that has no room for the divider fails silently, as a stray mark on screen.

Take a row with left 0 and right 100 and both margins at 60. The present code draws from x 60 to x 40, a short dash in the middle that respects neither margin. With a start margin of 150 and an end margin of 20 in left-to-right layout, it draws from 150 to 80, which runs past the row's right edge at 100. The height has a similar gap: with headerHeight 0, top 200 and no translation, lineY is round(199.5), which is 200. That is the row's own top edge, so the line sits on the content although there is no space set aside for it.

I want to settle both ends first, in lineLeft and lineRight, and then draw only if headerHeight is above zero and lineLeft is less than lineRight. The three examples then draw nothing. A normal row with left 0, right 1080, start margin 60 and end margin 40 still gets 60 to 1040 in left-to-right layout and 40 to 1020 otherwise. Working out the ends per direction and testing them once also means the two directions cannot drift apart, which they could if each branch carried its own check.

Throwing is the wrong answer here: a narrow window is a legitimate state, and a missing decoration is far better than a crash while drawing. Clamping the margins until something fits is the other option, but it would invent a third look for the divider that ignores the configured insets. I also leave isHeaderPosition out of it. It decides which rows are headers, and a narrow header is still a header that deserves its gap; only the line should go. That does make the class comment untrue where it says the rows with space are the same rows that get a line, so it has to say that the line can be left out.

Equal ends count as no room, since a line of zero length has nothing to show. A headerHeight of 1 still draws, at the top of its one-pixel gap. A test should use a mocked canvas and pin down the crossed margins in both layout directions, the equal ends, the zero height, and one ordinary row per direction with its exact coordinates, so that the guard cannot quietly swallow valid dividers.

@@ -1,7 +1,8 @@
 /*
  * Adds a gap above each group header row of a list and draws a thin horizontal line across the
  * middle of that gap, inset from both sides. getItemOffsets and onDraw both ask isHeaderPosition,
- * so the rows that get space are the same rows that get a line. The gap height and the line's
+ * so only rows that get space can get a line; the line is left out when the gap has no height or
+ * the margins leave no width between them. The gap height and the line's
  * vertical place both come from headerHeight, and the paint and margins are read once from
  * resources in the constructor.
  */
@@ -73,17 +74,23 @@
                 // Midpoint of the header gap, shifted by translationY so the line follows a moving
                 // row; e.g. top 200, translation 0, headerHeight 40 gives round(200 + 19.5) = 220.
                 int lineY = Math.round(this.bounds.top + childAt.getTranslationY() + ((this.headerHeight - 1) / 2.0f));
+                int lineLeft;
+                int lineRight;
                 // Layout direction 0 is left-to-right, so the start margin goes on the left;
                 // otherwise the two margins swap sides so the start margin stays at the reading
                 // start.
                 if (recyclerView.getLayoutDirection() == 0) {
-                    Rect rect = this.bounds;
-                    canvas.drawLine(rect.left + this.headerMarginStart, lineY, rect.right - this.headerMarginEnd, lineY, this.linePaint);
-                    continue;
+                    lineLeft = this.bounds.left + this.headerMarginStart;
+                    lineRight = this.bounds.right - this.headerMarginEnd;
                 } else {
-                    Rect rect2 = this.bounds;
-                    canvas.drawLine(rect2.left + this.headerMarginEnd, lineY, rect2.right - this.headerMarginStart, lineY, this.linePaint);
-                    continue;
+                    lineLeft = this.bounds.left + this.headerMarginEnd;
+                    lineRight = this.bounds.right - this.headerMarginStart;
+                }
+                // Without a gap the line would lie on the row itself, and on a row narrower than
+                // both margins its ends would cross and could leave the row; e.g. left 0,
+                // right 100 and margins of 60 give 60 to 40. Draw nothing in either case.
+                if (this.headerHeight > 0 && lineLeft < lineRight) {
+                    canvas.drawLine(lineLeft, lineY, lineRight, lineY, this.linePaint);
                 }
             }
         }
